The two tablet branches of the swimlane repeat the same argument list and differ only in the sizes they use, so any new or changed argument has to be written twice and the orientations can drift apart. The title and description are also wrapped in remember calls that compute nothing, while subhead and badge are read directly, which suggests a difference that does not exist. Please remove the duplication and the needless wrapping. Phones must keep showing description, tablets must keep showing subhead, and nothing should change for callers or on screen.

ComposeSelf passes three composable lambdas to drawMobileComposable. The landscape and portrait lambdas both call HorizontalSwimlaneContentTablet with seven arguments, and six of them are identical: onEvent, title, description, badge, includePadding and components. Only sizes differs, with SwimlaneLarge for landscape and SwimlaneSmall for portrait. The layout choice I most want to protect is that description receives subhead on tablets, and today that decision is written in two places. Someone who corrects one branch and misses the other gets a card whose text changes when the device is rotated.

The second awkward point is the remember calls. remember(title) { title } returns the stored value while the key compares equal, and otherwise stores the new value. For a String, an equal stored value has the same content as the new one, so the result never differs in any way the layouts can use. The same holds for description. The existing comment says a changed value is picked up on the next composition, which is equally true of reading the property directly, as badge, subhead and hasContentSpacing already are.

The remember around components looks the same but is not quite redundant, so I keep it. If the card is recomposed with a new list that equals the previous one, remember(components) { components } hands down the earlier instance. A List parameter is not considered stable by the Compose compiler, and under strong skipping such parameters are compared by reference, so keeping the instance can let the row below skip work. Whether that mode is enabled here is something I would still have to check, but a tidy-up should not give up that possibility. The comment should state this reason, because otherwise the next reader would remove the call as well.

For the tablet duplication I move the shared call into a private composable member that takes sizes, the remembered list and the event callback. Title, subhead, badge and hasContentSpacing are properties of the same object, so the member reads them itself and its parameter list stays short. I name the list parameter componentList rather than components, so that it does not shadow the property and it stays clear that the remembered instance is the one being used. The sizes parameter is typed SwimlaneSizes, which is probably the common type of the sizes objects and lives beside them; the compiler will settle that.

I considered folding the phone branch into the same member, but it calls HorizontalSwimlaneContentMobile and passes description instead of subhead. Sharing it would need a flag or a composable parameter, plus a rule for which text to show, and that would hide the one real difference between phones and tablets. Leaving the phone call written out and sharing only the tablet call makes the difference easier to see.

Take a swimlane with title "Live now", subhead "Today" and description "All channels". Under the present lines a phone gets title "Live now" and description "All channels", while both tablet orientations get title "Live now" and description "Today", with SwimlaneLarge or SwimlaneSmall. Under the new lines each device class receives exactly those values. If subhead is null, both tablet orientations still pass null as description and do not fall back to the description field, just as now.

If title changes from "Live now" to "Sports" between compositions, the present remember sees a different key and yields "Sports", and the direct read yields "Sports" too. If a recomposition brings a distinct but equal list, the layouts still receive the earlier instance, because that remember is untouched. The KDoc on ComposeSelf currently says that badge and subhead are the fields read without remember, so it has to say instead that only components is wrapped.

The public surface stays as it is: the new member is private, and ComposeSelf keeps its signature. SwimlaneMapper constructs Swimlane and a home test reads its components, and neither is affected. A useful Compose test would render one card with different subhead and description texts in each device class, and check that a phone shows description while both tablet orientations show subhead. It should also raise an event from a child in the row and check that it reaches onStateChange in both orientations, since the callback now passes through one more call.

@@ -34,53 +34,55 @@
 ) {
 
     /**
-     * hasContentSpacing reaches every layout as includePadding, while badge and subhead are read
-     * directly and not wrapped in remember.
+     * hasContentSpacing reaches every layout as includePadding. Only components is wrapped in
+     * remember, the other fields are read directly.
      */
     @Composable
     override fun ComposeSelf(
         onStateChange: (PresentationState) -> Unit
     ) {
-        // remember is keyed on each field, so a changed value is picked up on the next
-        // composition while this node stays composed.
+        // remember keeps the earlier list instance while an equal list is passed in, and a
+        // changed list is picked up on the next composition.
         val componentList = remember(components) { components }
-        val titleSwimlane = remember(title) { title }
-        val descriptionSwimlane = remember(description) { description }
         // One layout per device class, each with its own sizes
         drawMobileComposable(
             mobileComposable = {
                 HorizontalSwimlaneContentMobile(
                     onEvent = onStateChange,
                     sizes = SwimlaneMobile,
-                    title = titleSwimlane,
-                    description = descriptionSwimlane,
+                    title = title,
+                    description = description,
                     badge = badge,
                     includePadding = hasContentSpacing,
                     components = componentList
                 )
             },
             tabletLandscapeComposable = {
-                HorizontalSwimlaneContentTablet(
-                    onEvent = onStateChange,
-                    sizes = SwimlaneLarge,
-                    title = titleSwimlane,
-                    description = subhead,
-                    badge = badge,
-                    includePadding = hasContentSpacing,
-                    components = componentList
-                )
+                TabletContent(onEvent = onStateChange, sizes = SwimlaneLarge, componentList = componentList)
             },
             tabletPortraitComposable = {
-                HorizontalSwimlaneContentTablet(
-                    onEvent = onStateChange,
-                    sizes = SwimlaneSmall,
-                    title = titleSwimlane,
-                    description = subhead,
-                    badge = badge,
-                    includePadding = hasContentSpacing,
-                    components = componentList
-                )
+                TabletContent(onEvent = onStateChange, sizes = SwimlaneSmall, componentList = componentList)
             },
         )
     }
+
+    /**
+     * Shared by both tablet orientations, which differ only in sizes and show subhead as the text.
+     */
+    @Composable
+    private fun TabletContent(
+        onEvent: (PresentationState) -> Unit,
+        sizes: SwimlaneSizes,
+        componentList: List<MobileComponent>,
+    ) {
+        HorizontalSwimlaneContentTablet(
+            onEvent = onEvent,
+            sizes = sizes,
+            title = title,
+            description = subhead,
+            badge = badge,
+            includePadding = hasContentSpacing,
+            components = componentList
+        )
+    }
 }
